Each converter for action responses, use-case results, wearing time, signal level and plain values spells out its own choice between SDK success and failure. The error mapping behind them is fragile: the generic mapper and the specific ones share one name, so if a specific one disappears, the code still compiles and the generic one calls itself without end. An invalid-request reason that the SDK adds later also becomes a general failure unnoticed. Handle the outcome in one shared way, and make both kinds of gap fail at compile time. Every result that callers get today must stay the same.

The converters here answer the same question again and again: is this AsyncResult a Success or a Failure, and what does each outcome become? `toHiActionResponse`, `toHiActionResponseWithDescription`, `toUseCaseResult`, `toBreakdownUseCaseResult`, `toValueOrNull`, the wearing-time converter and `toRssiValue` each carry their own `when` for it. The bodies of `toUseCaseResult` and `toBreakdownUseCaseResult` are even identical line for line.

The repetition is awkward, but the error mapping is the more serious weakness. The generic `toFailReason` tests the SMError subtype and then calls `toFailReason()` in each branch. That works only because the smart cast makes overload resolution prefer the extension declared on the subtype. The correctness of the dispatch therefore rests on the presence of another function with the same name.

Suppose somebody removes or renames the mapper for `SMError.InvalidRequest`. The branch `is SMError.InvalidRequest -> toFailReason()` still compiles, because the generic function also accepts that receiver. At run time it calls itself with the same error until the stack overflows. Nothing in the branch warns about this, and only a comment explains why it currently works.

I give each subtype mapper its own name: `toConnectionFailReason`, `toRemoteControlFailReason`, `toInvalidRequestFailReason` and `toHealthFailReason`. A missing mapper then becomes an unresolved reference at compile time. An alternative is to keep the names and strengthen the comment, but a comment does not stop a build. Another is to move every reason into one large `when` in the generic function, which would mix four unrelated groups of reasons in one body.

The mapper on `SMError.ConnectionFailure` is the only one of the four that is public, so I cannot simply rename it. Other files may call it with a receiver that is already typed as a connection failure. I keep `toFailReason` on that type as a one-line forward to `toConnectionFailReason`, so such calls still compile and give the same reason. The other three are private, and renaming them cannot reach outside.

For the outcome itself I add a private inline `foldOutcome`, which takes one function for the payload and one for the error. On top of it sits `foldToUseCaseResult`, which maps a success and turns an error into a `UseCaseResult.Fail` with the mapped reason. `toUseCaseResult` uses that directly, and `toBreakdownUseCaseResult` becomes a call to `toUseCaseResult`, since a map of breakdowns is just one case of a map of values. The mapper still runs only on success.

I keep both helpers private because they are an implementation detail of these converters, and the public names already say what a caller wants. I also avoid the bare name `fold`. If the SDK type has a member of that name, now or later, the member would win over my extension, and that is the same kind of silent resolution I am trying to remove.

The wearing-time converter needs no fold of its own. A failed read gives null and a successful one converts the payload, so `toValueOrNull()?.toLegacyWearingTimeData()` says exactly that. The payload type there is the non-null `WearingTime`, so a null can only come from a failure and the safe call hides no other case.

The helper behind `toUseCaseResultOrFailWithDefaultEvent` currently finds the first failure, applies a safe cast to recover its type, and then reads the error. With the fold I can ask each result for its fail reason and take the first one that is not null, which makes the cast unnecessary. Take two failures, an InvalidRequest with `NotConnected` followed by one with `Unavailable`, and `GENERAL` as `defaultEvent`. The present lines return `CONNECTION_ERROR`, and so do the new ones, because iteration order still decides. For an empty collection both return `GENERAL`, this time from `defaultEvent`.

`onlyAllowedForLiveHealthValues` builds its map by hand, with a nested `takeIf` and `let` for failures. It is really a filter on values, so `filterValues` with a fold that answers true for a success and asks `isAllowedForLiveHealthValues` for an error is enough. With one device succeeding and another failing with an InvalidRequest whose reason is `Unsupported`, both forms keep only the first device's key. If the second reason is `NotConnected` instead, both keep the two keys. `filterValues` also preserves the iteration order of the source map.

The mapper for invalid requests ends in `else -> HiFailReason.GENERAL`, so a reason introduced by an SDK update would be swallowed without anyone choosing an outcome. I list the remaining reasons explicitly and map them to `GENERAL`. A `Mismatch` gives `GENERAL` under the present lines through the `else`, and under the new lines through its own entry. I leave the fallback in the generic mapper alone, because unlisted SMError types are meant to map to `GENERAL` there.

The nested mapper for `PersistencyFailureReason` also uses the name `toFailReason`, and it exists for a single special case. I fold it into the remote-control mapper as two branches, with `ProgramsPersistencySchemaUnknown` first and the parent type second. The order matters: with the parent first, the specific reason would be reported as `GENERAL`. Once the nested call is gone, the local binding of `reason`, which only existed for the smart cast, has no purpose either.

The description variant deserves a careful look, since it is the only converter that reads more than the reason. The reason is still computed before `handleDescription` runs, and the handler still runs only for a failure. With the default handler, a failure described by three spaces gives a null description both before and after. A custom handler receives the raw SDK description as it does today.

Tests should pin down the results rather than the helpers. I would cover one error of each subtype through the generic `toFailReason`, a connection failure through both entry points, and both persistency branches. Beyond that, the first-failure order with two different reasons, the empty collection, the live-health filter with an unsupported and a disconnected device, and `NO_SIGNAL` for a failed signal read are worth fixing in place. All of these should pass against the present code as well, which is the real check that this rewrite changes no result.

@@ -3,6 +3,8 @@
  * license states, wearing-time data and signal levels. On success, each converter unwraps the
  * payload or drops it. On failure, it goes through the generic toFailReason, which checks the
  * SMError subtype and hands off to a subtype-specific mapper, with GENERAL as the fallback.
+ * The choice between success and failure is shared through foldOutcome. Each subtype-specific
+ * mapper has a name of its own, so the generic one can never resolve to itself by accident.
  * Per-device maps are re-keyed to domain keys. Live health maps are first filtered by
  * onlyAllowedForLiveHealthValues, and only then are failures turned into null values.
  */
@@ -35,14 +37,42 @@
 import com.galvemex.mobilesdk.services.remotecontrol.RemoteControlFailureReason
 
 /**
+ * Splits an AsyncResult into its two outcomes. Exactly one of the functions runs: [onSuccess] with
+ * the payload, or [onFailure] with the SDK error.
+ *
+ * It stays private because the converters below are the interface of this file. The name is not
+ * plain fold, so a member of that name on the SDK type could not take its place unnoticed.
+ */
+private inline fun <T, E : SMError, R> AsyncResult<T, E>.foldOutcome(
+    onSuccess: (T) -> R,
+    onFailure: (E) -> R,
+): R =
+    when (this) {
+        is AsyncResult.Success -> onSuccess(result)
+        is AsyncResult.Failure -> onFailure(error)
+    }
+
+/**
+ * The common way from an SDK result to a use-case result: the payload goes through [mapper], and
+ * the error goes through toFailReason. The mapper is never called on failure.
+ */
+private inline fun <T, E : SMError, R> AsyncResult<T, E>.foldToUseCaseResult(
+    mapper: (T) -> R,
+): UseCaseResult<R, HiFailReason> =
+    foldOutcome(
+        onSuccess = { UseCaseResult.Success(mapper(it)) },
+        onFailure = { UseCaseResult.Fail(it.toFailReason()) },
+    )
+
+/**
  * The success payload is thrown away, so only the outcome and the mapped reason survive; the
  * failure carries no description.
  */
 fun <T, E : SMError> AsyncResult<T, E>.toHiActionResponse(): HiActionResponse =
-    when (this) {
-        is AsyncResult.Success -> HiActionResponse.Success
-        is AsyncResult.Failure -> HiActionResponse.Fail(error.toFailReason())
-    }
+    foldOutcome(
+        onSuccess = { HiActionResponse.Success },
+        onFailure = { HiActionResponse.Fail(it.toFailReason()) },
+    )
 
 /**
  * The default handler keeps the SDK description only when it is not blank, so an empty or
@@ -50,10 +80,12 @@
  * return null.
  */
 fun <T, E : SMError> AsyncResult<T, E>.toHiActionResponseWithDescription(handleDescription: (String) -> String? = { item -> item.takeIf { it.isNotBlank() } }): HiActionResponse =
-    when (this) {
-        is AsyncResult.Success -> HiActionResponse.Success
-        is AsyncResult.Failure -> HiActionResponse.Fail(reason = error.toFailReason(), description = handleDescription(error.description))
-    }
+    foldOutcome(
+        onSuccess = { HiActionResponse.Success },
+        onFailure = { error ->
+            HiActionResponse.Fail(reason = error.toFailReason(), description = handleDescription(error.description))
+        },
+    )
 
 /**
  * The receiver already holds a domain fail reason, so no SDK mapping is needed; only the success
@@ -99,10 +131,7 @@
  * A failed read gives null instead of a fail reason, so the caller only sees that data is missing.
  */
 fun AsyncResult<WearingTime, SMError>.toLegacyWearingTimeData(): LegacyWearingTimeData? =
-    when (this) {
-        is AsyncResult.Success -> result.toLegacyWearingTimeData()
-        is AsyncResult.Failure -> null
-    }
+    toValueOrNull()?.toLegacyWearingTimeData()
 
 /**
  * Values can be null for devices whose read failed; devices that map to an equal Hi collapse, and
@@ -112,16 +141,16 @@
     map { (pairedDevice, result) -> pairedDevice.toHi(null) to result.toLegacyWearingTimeData() }.toMap()
 
 /**
- * In each branch, `this` is smart-cast to the matched subtype, so the call resolves to the more
- * specific extension below, not back to this generic one. Error types not listed here map to
- * GENERAL.
+ * Each branch calls a mapper that is named after its error subtype. These names must stay different
+ * from toFailReason: with a shared name, a missing mapper would still compile, and this function
+ * would call itself without end. Error types not listed here map to GENERAL.
  */
 fun <Error : SMError> Error.toFailReason(): HiFailReason =
     when (this) {
-        is SMError.ConnectionFailure -> toFailReason()
-        is SMError.RemoteControlFailure -> toFailReason()
-        is SMError.InvalidRequest -> toFailReason()
-        is SMError.HealthFailure -> toFailReason()
+        is SMError.ConnectionFailure -> toConnectionFailReason()
+        is SMError.RemoteControlFailure -> toRemoteControlFailReason()
+        is SMError.InvalidRequest -> toInvalidRequestFailReason()
+        is SMError.HealthFailure -> toHealthFailReason()
         else -> HiFailReason.GENERAL
     }
 
@@ -131,16 +160,19 @@
 fun <T, R, E : SMError> AsyncResult<Map<DeviceInfo, T>, E>.toUseCaseResult(
     mapper: (Map<DeviceInfo, T>) -> R,
 ): UseCaseResult<R, HiFailReason> =
-    when (this) {
-        is AsyncResult.Success -> UseCaseResult.Success(mapper(result))
-        is AsyncResult.Failure -> UseCaseResult.Fail(error.toFailReason())
-    }
+    foldToUseCaseResult(mapper)
+
+/**
+ * For callers that already hold a connection failure. The reason is the same one that the generic
+ * toFailReason gives for this error.
+ */
+fun SMError.ConnectionFailure.toFailReason(): HiFailReason = toConnectionFailReason()
 
 /**
  * Only two connection reasons get a specific domain reason. Any other connection failure is
  * reported as GENERAL.
  */
-fun SMError.ConnectionFailure.toFailReason(): HiFailReason =
+private fun SMError.ConnectionFailure.toConnectionFailReason(): HiFailReason =
     when (reason) {
         is ConnectionFailureReason.IncompatibleFirmwareVersions -> HiFailReason.INCOMPATIBLE_FIRMWARE
         is ConnectionFailureReason.DeviceHearingSystemTypeCiBimodalHi -> HiFailReason.BIMODAL_SETUP
@@ -170,45 +202,35 @@
  * result uses defaultEvent. Note that successes whose mapper returned null still count as success
  * above, giving Success with an empty list.
  */
-private fun <E : SMError> Collection<AsyncResult<*, E>>.firstFailOrWithDefaultEvent(
+private fun <T, E : SMError> Collection<AsyncResult<T, E>>.firstFailOrWithDefaultEvent(
     defaultEvent: HiFailReason,
 ): UseCaseResult.Fail<HiFailReason> {
-    // find returns the first failure in iteration order. The safe cast restores the Failure type
-    // so its error can be read, and gives null when nothing matched.
-    val failure = find { it is AsyncResult.Failure } as? AsyncResult.Failure<*, E>
-
-    // Example: with no failure in the collection and defaultEvent = GENERAL, failure is null and
-    // the reason is GENERAL.
-    val reason = failure?.error?.toFailReason() ?: defaultEvent
-
-    return UseCaseResult.Fail(reason)
+    // The first failure in iteration order decides. A mapped reason is never null, so null here
+    // means that the collection holds no failure at all.
+    val reason = firstNotNullOfOrNull { result ->
+        result.foldOutcome(onSuccess = { null }, onFailure = { it.toFailReason() })
+    }
+
+    return UseCaseResult.Fail(reason ?: defaultEvent)
 }
 
 /**
  * Any error detail is lost; use this only where a missing value is enough.
  */
-fun <T, E : SMError> AsyncResult<T, E>.toValueOrNull(): T? = when (this) {
-    is AsyncResult.Success -> result
-    is AsyncResult.Failure -> null
-}
+fun <T, E : SMError> AsyncResult<T, E>.toValueOrNull(): T? =
+    foldOutcome(onSuccess = { it }, onFailure = { null })
 
 /**
  * Successes are always kept. A failure is kept only if its error is allowed; the others are left
  * out entirely, so their keys are missing from the result instead of having a value.
  */
-fun <K, V, E : SMError> Map<K, AsyncResult<V, E>>.onlyAllowedForLiveHealthValues(): Map<K, AsyncResult<V, E>> = buildMap {
-    for ((key, value) in this@onlyAllowedForLiveHealthValues) {
-        when (value) {
-            is AsyncResult.Failure -> {
-                // takeIf gives null for a disallowed error, and then put is skipped.
-                value.takeIf { it.error.isAllowedForLiveHealthValues() }?.let {
-                    put(key, it)
-                }
-            }
-            is AsyncResult.Success -> put(key, value)
-        }
-    }
-}
+fun <K, V, E : SMError> Map<K, AsyncResult<V, E>>.onlyAllowedForLiveHealthValues(): Map<K, AsyncResult<V, E>> =
+    filterValues { result ->
+        result.foldOutcome(
+            onSuccess = { true },
+            onFailure = { it.isAllowedForLiveHealthValues() },
+        )
+    }
 
 /**
  * Only InvalidRequest errors are checked further; every other error type is allowed.
@@ -254,17 +276,15 @@
 fun <T : HealthValue, R, E : SMError> AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, E>.toBreakdownUseCaseResult(
     mapper: (Map<DeviceInfo, HealthStatisticsBreakdown<T>>) -> R,
 ): UseCaseResult<R, HiFailReason> =
-    when (this) {
-        is AsyncResult.Success -> UseCaseResult.Success(mapper(result))
-        is AsyncResult.Failure -> UseCaseResult.Fail(error.toFailReason())
-    }
-
-/**
- * Binding reason to a local val lets the PersistencyFailureReason branch smart-cast it and call
- * the nested mapper.
- */
-private fun SMError.RemoteControlFailure.toFailReason(): HiFailReason =
-    when (val reason = reason) {
+    toUseCaseResult(mapper)
+
+/**
+ * There is no else branch, so every remote control reason needs an explicit choice. Only an unknown
+ * programs persistency schema gets its own reason among the persistency failures; any other
+ * persistency failure is GENERAL.
+ */
+private fun SMError.RemoteControlFailure.toRemoteControlFailReason(): HiFailReason =
+    when (reason) {
         is RemoteControlFailureReason.ConnectionError -> HiFailReason.CONNECTION_ERROR
         is RemoteControlFailureReason.DeviceIsCharging -> HiFailReason.DEVICE_IS_CHARGING
         is RemoteControlFailureReason.DeviceStateChanged -> HiFailReason.DEVICE_STATE_CHANGED
@@ -275,7 +295,9 @@
             else HiFailReason.NO_NETWORK_ERROR
         }
         is RemoteControlFailureReason.InconsistentFittingIdError -> HiFailReason.INCONSISTENT_FITTING_ID
-        is RemoteControlFailureReason.PersistencyFailureReason -> reason.toFailReason()
+        // The specific persistency reason has to come before its parent type, which matches it too.
+        is RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown -> HiFailReason.PROGRAMS_PERSISTENCY_SCHEMA_UNKNOWN
+        is RemoteControlFailureReason.PersistencyFailureReason -> HiFailReason.GENERAL
         is RemoteControlFailureReason.IncompatibleDevice -> HiFailReason.INCOMPATIBLE_DEVICES
 
         is RemoteControlFailureReason.UnsupportedDevice,
@@ -288,19 +310,28 @@
 /**
  * Unavailable and Unsupported both map to UNAVAILABLE_FEATURE, so callers cannot tell them apart.
  */
-private fun SMError.InvalidRequest.toFailReason(): HiFailReason =
+private fun SMError.InvalidRequest.toInvalidRequestFailReason(): HiFailReason =
     when (reason) {
         is InvalidRequestReason.Unavailable -> HiFailReason.UNAVAILABLE_FEATURE
         is InvalidRequestReason.Unsupported -> HiFailReason.UNAVAILABLE_FEATURE
         is InvalidRequestReason.NotConnected -> HiFailReason.CONNECTION_ERROR
-        else -> HiFailReason.GENERAL
+
+        // Listed one by one instead of an else branch, so a reason that the SDK adds later has to
+        // be mapped here before the file compiles.
+        is InvalidRequestReason.OperationInProgress,
+        is InvalidRequestReason.InvalidState,
+        is InvalidRequestReason.UnsupportedForCrosDevice,
+        is InvalidRequestReason.UnsupportedWhileDeviceIsInStreamingProgram,
+        is InvalidRequestReason.Mismatch,
+        is InvalidRequestReason.DataLoggingDisabled,
+        -> HiFailReason.GENERAL
     }
 
 /**
  * Only the not-connected and in-charger reasons get specific domain reasons. The listed logging,
  * sync and profile reasons all become GENERAL.
  */
-private fun SMError.HealthFailure.toFailReason(): HiFailReason =
+private fun SMError.HealthFailure.toHealthFailReason(): HiFailReason =
     when (reason) {
         is HealthFailureReason.CommunicationFailureReason.NotConnected -> HiFailReason.CONNECTION_ERROR
         is HealthFailureReason.LiveValueFailureReason.DeviceInCharger -> HiFailReason.DEVICE_IS_CHARGING
@@ -319,24 +350,13 @@
     }
 
 /**
- * Only an unknown programs persistency schema gets its own reason. Any other persistency failure
- * is GENERAL.
- */
-private fun RemoteControlFailureReason.PersistencyFailureReason.toFailReason(): HiFailReason =
-    when (this) {
-        is RemoteControlFailureReason.PersistencyFailureReason.ProgramsPersistencySchemaUnknown -> HiFailReason.PROGRAMS_PERSISTENCY_SCHEMA_UNKNOWN
-        else -> HiFailReason.GENERAL
-    }
-
-/**
  * A failed signal read shows as NO_SIGNAL, the same level used when there is no reading.
  */
-fun AsyncResult<Int, SMError>.toRssiValue(): RssiValue {
-    return when (this) {
-        is AsyncResult.Success -> result.toRssiValue()
-        is AsyncResult.Failure -> RssiValue.NO_SIGNAL
-    }
-}
+fun AsyncResult<Int, SMError>.toRssiValue(): RssiValue =
+    foldOutcome(
+        onSuccess = { it.toRssiValue() },
+        onFailure = { RssiValue.NO_SIGNAL },
+    )
 
 /**
  * Branches are checked in order, so each bound is an upper limit: -101 or below is POOR, -100..-86
